When the user leaves the dial screen with Home while a call request is waiting for an answer, the request is cancelled, and on return the screen sits there with nothing in flight and no way forward except Back. When the activity is recreated, for example on rotation, the request of the old instance keeps running next to the new one. Its answer can then pop up a dialog or set a result for an instance that is gone. The dial screen should pick the request up again when the user comes back. It should act only on the answer to the newest request, and it should leave no dialog or request behind when it is destroyed.

At present the lifecycle is simple. onCreate reads the extras and calls sendCallDetails once. sendCallDetails builds a CallHelper around the single field listener mCallRequestTaskFinishedListener. onBackPressed and onUserLeaveHint both end in cancel(), and cancel() calls mCallHelper.cancelCallDetailsTask() whenever a helper exists. Nothing runs when the user comes back. The comment in onUserLeaveHint says so: coming back does not resend, because sendCallDetails runs only from onCreate and from the retry button.

So take the first example. The user taps dial, presses Home before the call service answers, then returns through recents. onUserLeaveHint cancels the task. onStart runs again and opens an analytics session, and nothing else happens. The activity shows its layout with no request pending, no dialog and no result. The user has to press Back, which finishes with the default RESULT_CANCELED, and then dial again. That is the main gap.

The second example is a configuration change while a request is pending. onCreate of the new instance sends a fresh request, which the onCreate comment admits. The old instance is destroyed without anyone touching its CallHelper. Its task is probably still running, and when it completes the shared listener runs against the old activity. It may call setResult and finish on an instance that is no longer the one the caller will hear from. For a null result it may call AlertDialog.Builder(...).show() on a dead window. The new instance gets its own answer too, so two requests reach the call service, and the old answer goes wherever a destroyed activity sends it.

Both problems have the same root. The activity does not know which state its request is in, and it cannot tell one request's answer from another's, because every CallHelper shares one listener object. I want to fix that root and not patch each symptom. I give the activity an explicit request state with four values: idle, pending, interrupted by leaving, and answered. I also keep a per-instance serial number that goes up with every request sent. The listener is no longer a field. It comes from a small factory, newCallRequestListener, that captures the serial of the request it belongs to. The listener acts only if its serial is still the current mRequestSerial, the state is still pending, and the activity is not finishing. Otherwise it logs and returns. The first thing it does on a valid answer is mark the request as answered.

I did consider keeping the single field listener and just checking the state. The retry path shows why that is not enough. After a retry, or after a resend on return, the state is pending again, and a late answer from the cancelled older CallHelper would pass a pure state check. The serial closes that gap, and it costs one int. I also considered retaining the CallHelper across a configuration change so the answer could follow the new instance. But a CallHelper is built with the activity as its context and with a listener bound to that activity, and I have no way to rebind it. Cancelling the old one and letting the new instance send its own request is the honest option. It matches what onCreate already does.

cancel() changes meaning slightly. It now cancels only when a request is actually pending, and it then marks the request interrupted. Calling cancelCallDetailsTask on a helper whose answer has already arrived was probably a no-op before, so dropping that call changes nothing a user sees. The interrupted mark is what lets the new onRestart tell "the user left while we were waiting" apart from "the user left while a dialog was up". In the second case the state is answered, nothing is resent, and the dialog is still there on return, as today. onRestart sends the request again only when the state is interrupted and the activity is not finishing. So Back, which finishes first through super.onBackPressed and then cancels, never triggers a resend. Screen-off does not produce a leave hint, so a pending request is left alone there.

The new onDestroy handles the instance being torn down. It dismisses any dialog this activity is still showing, so a rotation during the retry or callback dialog does not leak the window. It also calls cancel(), so a request still pending is cancelled and marked interrupted. In the rotation example, the old instance's listener now sees its own instance's state as interrupted and drops the answer. Only the new instance's request, serial 1 in that instance, produces a result. If the activity is destroyed while finishing with an answer already handled, cancel() does nothing, because the state is answered.

Dismissing the dialog on destroy means the two dialogs must be kept. Both builder chains already end in show(), which returns the AlertDialog. So assigning the chain to a new mResultDialog field is enough, and each dialog's buttons, texts, icons and non-cancelable setting stay exactly as they are. A small private dismissResultDialog dismisses it if it is showing and clears the field. sendCallDetails also calls it before building the new helper. The retry button's own automatic dismissal follows that call harmlessly, because dismissing a dialog that is no longer showing does nothing.

In sendCallDetails the order matters. I bump the serial, build the CallHelper with a listener for that serial, and set the state to pending before calling mCallHelper.sendCallDetails(false). If the helper ever reports back synchronously, the listener finds the state already pending and its serial current. The comment about each call replacing mCallHelper stays true. I widen it to mention the resend and the serial.

The four result paths inside onTaskFinished do not change. A null result still opens the retry dialog. An unverified result still starts the setup wizard through mCallHelper and finishes without a result. A refusal still returns RESULT_OK with CALL_REQUEST_ACCEPTED false and no rip extension. A missing access number still either calls back directly or asks first. A full answer still returns all four extras. mCallHelper at that point is always the helper whose serial matched, so startSetupWizardActivity goes through the right instance. The caller that starts this activity with CALL_REQUEST_RESULT and switches on that request code therefore gets the same extras and result codes as before. The only difference is that a result now comes from the request the user actually waited for.

Converting the field into a factory method keeps the anonymous class body as it is, including its DialActivity.this references and its indentation. The only other change there is the closing brace, because the class is now returned from a method. The old field was private, so nothing outside relies on its name.

Comments that the change would make false need mending. The file header says leaving cancels the request. It now also has to say that a leave hint is followed by a resend on return, that only the newest answer counts, and that destroy cancels. The onCreate comment gains the point that onDestroy cancels the outgoing instance's request. The onUserLeaveHint comment no longer claims that coming back does not resend.

A test should pin down several behaviours. A leave hint during a pending request followed by onRestart sends exactly one new request, and the serial moves from 1 to 2. Back during a pending request sends nothing further. An answer delivered to a listener with an outdated serial, or after cancel(), neither shows a dialog nor calls setResult. Destroying the activity while the retry dialog is up leaves no dialog showing. A normal accepted answer with an access number still finishes with RESULT_OK and all four CALL_REQUEST_* extras.

@@ -4,7 +4,10 @@
  * starts the request at once. The anonymous TaskFinishedListener gets the CallRequestResult and
  * takes one of four paths: a retry dialog, the setup wizard, a callback path, or finishing with an
  * intent that carries the CALL_REQUEST_* extras. Leaving by Back or by a user leave hint cancels
- * the pending request held in mCallHelper. Analytics sessions open in onStart and close in onStop.
+ * the pending request held in mCallHelper; after a leave hint the request is sent again when the
+ * user returns, and only the answer to the newest request is acted on. A request still running
+ * when the activity is destroyed is cancelled. Analytics sessions open in onStart and close in
+ * onStop.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -36,6 +39,18 @@
 	private String[] mDestination;
 	private LocalUserPreferences mLocalUserPreferences;
 	private CallHelper mCallHelper;
+	
+	// Lifecycle of the request held in mCallHelper.
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_INTERRUPTED = 2;
+	private static final int REQUEST_ANSWERED = 3;
+	
+	private int mRequestState = REQUEST_IDLE;
+	// Incremented for every request sent; a listener only acts if its own number is still current.
+	private int mRequestSerial = 0;
+	// The dialog currently asking the user how to go on, if any.
+	private AlertDialog mResultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,8 @@
 		mDestination = getIntent().getExtras().getStringArray("phoneNumber");
 		mLocalUserPreferences = new LocalUserPreferences(this);
 		// The request is sent from onCreate, so it goes out again whenever the activity is
-		// recreated.
+		// recreated; onDestroy cancels the request of the instance being torn down, so only the
+		// request of the new instance is answered.
 		sendCallDetails();
 	}
 	
@@ -71,8 +87,7 @@
 		Log.d(tag, "DialActivity: onUserLeaveHint");
 		super.onUserLeaveHint();
 		// A leave hint, such as pressing Home, does not finish the activity, but the request is
-		// still cancelled. Coming back does not resend it, because sendCallDetails runs only from
-		// onCreate and from the retry button.
+		// still cancelled. onRestart sends it again when the user comes back.
 		cancel();
 	}
 	
@@ -93,26 +108,62 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		final String tag = getString(R.string.app_name);
+		Log.d(tag, "DialActivity: onRestart");
+		super.onRestart();
+		// A request cancelled by a leave hint is sent again once the user returns, unless the
+		// activity is already on its way out.
+		if (mRequestState == REQUEST_INTERRUPTED && !isFinishing()) {
+			sendCallDetails();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		final String tag = getString(R.string.app_name);
+		Log.d(tag, "DialActivity: onDestroy");
+		dismissResultDialog();
+		// A request still running when this instance goes away (for example on a configuration
+		// change) would report back to a dead activity; cancel it so only the request sent by the
+		// recreated instance is answered.
+		cancel();
+		super.onDestroy();
+	}
+	
 	public void sendCallDetails() {
 		final String tag = getString(R.string.app_name);
 		Log.d(tag, "DialActivity: sendCallDetails");
-		// Each call builds a fresh CallHelper and replaces mCallHelper, so after a retry cancel()
-		// targets the newest request.
-		mCallHelper = new CallHelper(this, mIdCallerId, mDestination, mCallRequestTaskFinishedListener);
+		// Each call builds a fresh CallHelper and replaces mCallHelper, so after a retry or a
+		// resend cancel() targets the newest request. The listener carries the number of this
+		// request, so an answer from an older CallHelper is ignored.
+		dismissResultDialog();
+		mRequestSerial++;
+		mCallHelper = new CallHelper(this, mIdCallerId, mDestination, newCallRequestListener(mRequestSerial));
+		mRequestState = REQUEST_PENDING;
 		mCallHelper.sendCallDetails(false);
 	}
 
-	private TaskFinishedListener<CallRequestResult> mCallRequestTaskFinishedListener = 
-		new TaskFinishedListener<CallRequestResult>() {
+	private TaskFinishedListener<CallRequestResult> newCallRequestListener(final int requestSerial) {
+		return new TaskFinishedListener<CallRequestResult>() {
 		@Override
 		public void onTaskFinished(CallRequestResult result) {
 			final String tag = getString(R.string.app_name);
 			Log.d(tag, "DialActivity: TaskFinishedListener");
+			// Answers to a request that was cancelled or replaced by a newer one, or that arrive
+			// while the activity is finishing, are dropped so they cannot show a dialog or set a
+			// result on behalf of a request the user no longer waits for.
+			if (requestSerial != mRequestSerial || mRequestState != REQUEST_PENDING || isFinishing()) {
+				Log.d(tag, "DialActivity: ignoring answer to request " + requestSerial);
+				return;
+			}
+			mRequestState = REQUEST_ANSWERED;
 			// A null result is treated as a connection failure. The dialog cannot be dismissed, so
 			// the user must choose: retry calls sendCallDetails again, and cancel finishes with
 			// RESULT_CANCELED.
 			if (result == null) {
-				new AlertDialog.Builder(DialActivity.this)
+				mResultDialog = new AlertDialog.Builder(DialActivity.this)
 				.setTitle(getString(R.string.unable_to_connect))
 				.setMessage(getString(R.string.unable_to_connect_please_check))
 				.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -158,7 +209,7 @@
 					doCallback();
 				}
 				else {
-					new AlertDialog.Builder(DialActivity.this)
+					mResultDialog = new AlertDialog.Builder(DialActivity.this)
 					.setTitle(getString(R.string.service_temporarily_unavailable))
 					.setMessage(getString(R.string.request_callback_text))
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -193,16 +244,27 @@
 				finish();
 			}
 		}
-	};
+		};
+	}
 
 	private void cancel() {
 		final String tag = getString(R.string.app_name);
 		Log.d(tag, "DialActivity: cancel");
 		// mCallHelper is set only by sendCallDetails, so this guard covers a cancel that arrives
 		// before any request exists.
-		if (mCallHelper != null) {
+		// Only a request still waiting for its answer is cancelled; it is marked as interrupted
+		// so that onRestart knows to send it again.
+		if (mCallHelper != null && mRequestState == REQUEST_PENDING) {
 			mCallHelper.cancelCallDetailsTask();
-		}
+			mRequestState = REQUEST_INTERRUPTED;
+		}
+	}
+	
+	private void dismissResultDialog() {
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
 	}
 	
 	void doCallback() {
